On an onboarding page whose bullet points need more height than the screen leaves for them, the last points are squeezed or vanish, and the user has no way to reach them. This happens easily on small screens, with large font sizes or in longer translations. The user should be able to scroll the bulleted list to read every point, and the list's bottom edge should fade out while more text lies below. A page with different bullet points should start at the top of its list. Pages whose list already fits should look as they do today.

The bulleted list is a plain `Column` with `weight(1f)`, so its height is fixed by whatever share the parent column gives it, not by its content. Its children carry no weight in that direction, so they are measured in order, and each is offered only the height that the earlier ones have left. Once that height is used up, the remaining entries are offered nothing. There is no scroll modifier, so whatever misses out is unreachable.

Suppose the list is given 300 px and has five entries that each need 84 px including their gap, 420 px in all. Under the present lines the first three entries take 252 px, the fourth is offered the last 48 px, and the fifth is offered 0 px. With `verticalScroll`, the children are measured without a height limit, so all five get 84 px and the `ScrollState` has a `maxValue` of 120. The user can then move the content by up to 120 px and bring the fifth entry fully into the 300 px window.

I want to keep the weight as it is. Dropping it would let a long list claim the height it wants and take it from whatever follows in the parent column, and the existing comment says that a subtitle and the list split the remaining height evenly. Scrolling the whole page would avoid a small scrolling window, but weights need a bounded height, so the layout would have to be rethought. Scrolling inside the weighted area solves the problem without changing how the space is divided. A `LazyColumn` would also scroll, but it brings little for a handful of short entries, and the existing `forEach` can stay.

Scrolling alone is easy to miss, because a list that happens to be cut between two entries looks complete. I therefore draw a fade over the bottom 24 dp of the list, from transparent to the background color, as long as `value` is below `maxValue`. In the example at a density of 2, the fade is 48 px high and covers 252 px to 300 px of the window. At `value` 0 the comparison 0 < 120 holds and the fade shows. At `value` 120 it no longer holds, so the last entry is read without any veil over it.

The fade is a `Modifier` extension built on `drawWithContent`, placed before `verticalScroll` in the chain. In that position its `size` is the visible window and not the full content, so the fade stays at the bottom while the text moves beneath it. Reading the scroll state while drawing also matters. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a condition evaluated during composition could show the fade for a moment on a list that fits. By the time drawing runs, the measurement has happened, and scrolling only causes a redraw instead of a recomposition.

A list that fits needs no special case. If the entries need 200 px of the 300 px, `maxValue` is 0, the comparison 0 < 0 is false, and no fade is drawn. The window keeps its weighted height and there is nothing to scroll. If the window is lower than 24 dp, the fade height is capped at the window's height, so it never paints above the list.

The scroll position needs some care. `rememberScrollState` keeps its value across recompositions, so if a caller passes another config to the same composable, the new list would open at the old offset. I wrap the call in `key(pageVo.textItems)`, which gives a fresh state when the items change. I prefer this to an effect that scrolls to 0, because such an effect would also run after the activity is recreated and discard a restored position.

A test should render a long list in a low container, scroll to the last entry and assert that it is displayed. A second test should swap in a config with other items after scrolling and check that the first entry is displayed again. The fade is best covered by a screenshot with a long and a short list. One thing still to check is that `AppTheme.colors.background` is the color actually behind the list, since the fade only blends in if the two match.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -123,10 +132,17 @@
                 // remaining height evenly. With an empty list, neither the spacer nor the list is
                 // emitted.
                 if (pageVo.textItems.isNotEmpty()) {
+                    // Keyed on the items, so a page with other items starts at the top of its list.
+                    val scrollState = key(pageVo.textItems) { rememberScrollState() }
                     Spacer(modifier = Modifier.size(12.dp))
+                    // Items that need more than the weighted height are reached by scrolling. The
+                    // fade comes before verticalScroll, so it stays at the bottom of the visible
+                    // area instead of moving with the items.
                     Column(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .bottomFade(scrollState, AppTheme.colors.background)
+                            .verticalScroll(scrollState),
                     ) {
                         pageVo.textItems.forEach { textResId ->
                             textItemEntry(textResId)
@@ -164,6 +180,29 @@
     }
 }
 
+// Fades the bottom 24dp into the given color while there is content left to scroll to. The scroll
+// state is read while drawing, when maxValue is already measured, so a list that fits never
+// shows the fade.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
+
 @Composable
 private fun textItemEntry(
     @StringRes textResId: Int,
